The shop tests only partly cover what a player sees. Nobody checks the gold shown on screen after a purchase, or the list offered when nothing is carried. Nobody checks that closing the "not enough gold" notice leaves gold and items as they were. The case where gold exactly equals the price is untested, and so is spending the piece the video earns. The tests should pin all of this down from what the screen and the returned result show, so regressions in the price or gold display logic are caught.

Today the tests open the shop through `ouvrir`, which sends the gold twice, under "nbPieces" and "nbPieceOr", along with the carried keys as "contenu". Items are read back with `articles`, which trims each adapter line. The expected line text is rebuilt by `ligne` from a string key and a price. Purchases go through `choisir` and `acheter`, which tap a list position and then the dialog's positive button. Four cases exist: a sequence of purchases, an unaffordable item, carried items being left off the list, and the video button.

The gold display is only asserted once, in the video test. There the expected text is built inline as the `textJeuAvoir` string, a space, the amount, a space, the `textOr` string and a newline. The purchase test buys three items and checks the returned "nbPieces". It never checks that the `txtnbPieces` view follows along, although the comment in `acheter` says the idle is there so that "the list and gold refresh". If the label stopped updating after a purchase, no test would notice. So I want a helper that builds that expected label for any amount and a second one that reads the label. The video test then uses the first helper instead of its inline concatenation. The check stays exactly as strict: the same text for 6 pieces.

With those helpers the purchase test can check the label at two points. With 23 gold, buying the light sword at 10 should show 13. After the magic sword at its lowered 10 and the potion of skill at 3, it should show 0. Both numbers come from the arithmetic the test's comments already spell out, so they are not new assumptions.

Nothing checks the list as a whole when nothing is carried. From the existing cases I can work out what it must be. Position 1 is the light sword at 10. The magic sword sits at position 0, because after the light sword is bought it is the first line at 10. Position 2 is the potion of skill at 3, which the insufficient-gold test confirms, and after both swords are bought that potion is first. What remains after those three purchases is `textPotionE1` at 3, `textPotionCC1` at 3 and `txtProvision` at 4. The carried-items case also uses `textEpeeLeg` as the light sword's key. So the full list with nothing carried is six lines: the magic sword, then `textEpeeLeg` 10, `textPotionH1` 3, `textPotionE1` 3, `textPotionCC1` 3, `txtProvision` 4.

The one thing I cannot read from these lines is the magic sword's full price. I only know it "falls to 10" once the light sword is owned, so it is not 10. Rather than invent a number, the new case checks three things. The first line starts with the `textEpeeMagic` string. It is not the 10-gold line. The other five lines match `subList(1, 6)` exactly. The same case checks that the opening label shows the 23 gold sent in. That is the same format the video test already relies on after its click.

The insufficient-gold case stops after checking that the buy button is missing or hidden. It says nothing about what dismissing the notice does. A bug that took the gold anyway, or dropped the item from the list, would pass. I'll record the list before the tap. After dismissing the dialog and idling the main looper, the case checks three more things: the label still shows 2, the list equals the recorded one, and leaving returns 2 under "nbPieces". The existing assertions stay as they are. The new ones come after them, so nothing is loosened.

Leaving is now done in several cases, so a helper that clicks `btnRetour` and returns `shadowOf(ecran).getResultIntent()` keeps the new cases short. It needs `android.content.Intent` imported. I keep the helper free of assertions. That way it puts no new demand on the video test or on cases where the result code was never checked. The purchase test keeps its own explicit `RESULT_OK` check and its own click.

There are two boundary cases. The first is whether a price equal to the gold held counts as affordable. The purchase test reaches 0 exactly, but only as the last of three steps, after other state changes. A focused case opens the shop with 3 gold and taps position 2, the potion of skill at 3. It expects a visible positive button. After buying it expects a label of 0 and no `textPotionH1` line at 3 in the list. On leaving it expects "nbPieces" 0 and "actions" equal to "PotionH,". That token comes from the first test, where buying the potion of skill appends "PotionH" followed by a comma. If the shop compared with a strict greater-than, this case would fail at the button check, which is what I want pinned.

The second is the video piece feeding a purchase. The video test shows the count going from 5 to 6 and the returned gold being 6. It never shows that the extra piece can actually be spent. Opening with 2 gold, one video click gives 3. After idling, the label should read 3. Buying position 2, the potion of skill at 3, is then possible. Under the old lines this path is reachable but unchecked. Under the new ones it should return 0 and "PotionH,". I deliberately click the video only once. The button is re-enabled after idling, but I don't want to assume anything about repeated rewards.

A worked example of the new display checks: `ouvrir(23, "")` followed by `acheter(ecran, 1)`. The expected label becomes the `textJeuAvoir` text, " 13 ", the `textOr` text and "\n". At the end of that test the middle part is " 0 ". For the dismissed notice with 2 gold, the label before and after is the `textJeuAvoir` text, " 2 ", `textOr` and "\n", and the returned "nbPieces" is 2.

One risk is the affordable dialog's message. It may not be a plain message; the shop might use a custom view. So I don't call `getMessage().toString()` on it. The test uses button visibility, which the existing insufficient-gold case already treats as the meaningful signal. Another risk is that the `txtnbPieces` label is probably set during `onCreate` or on the first post. `ouvrir` already idles the main looper, so reading it right after opening should be safe.

I also considered asserting what "actions" holds when nothing is bought. It might be null or an empty string. That is behaviour I cannot derive from these lines, so the dismissed-notice case checks only the gold and the list. Checking an undecided value would make the test encode a guess.

All helpers follow the file's style: private static methods, French names, `Activity` parameters, and `shadowOf` for Robolectric state. Each new assertion rests on a value already shown by the existing cases or on plain arithmetic from them. No production behaviour changes. The file gains three helpers and an import, two existing cases are tightened, and three cases are new.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,20 @@
                 + "  : " + prix + " " + ecran.getString(R.string.textOr);
     }
 
+    private static String texteOr(Activity ecran, int pieces) {
+        // The gold label as the shop writes it, ending with a line break.
+        return ecran.getString(R.string.textJeuAvoir) + " " + pieces + " " + ecran.getString(R.string.textOr) + "\n";
+    }
+
+    private static String orAffiche(Activity ecran) {
+        return ((TextView) ecran.findViewById(R.id.txtnbPieces)).getText().toString();
+    }
+
+    private static Intent partir(Activity ecran) {
+        ecran.findViewById(R.id.btnRetour).performClick();
+        return shadowOf(ecran).getResultIntent();
+    }
+
     private static AlertDialog choisir(Activity ecran, int position) {
         shadowOf((ListView) ecran.findViewById(R.id.listViewEquip)).performItemClick(position);
         // The latest dialog is the one opened by this tap.
@@ -73,12 +88,14 @@
         Boutique ecran = ouvrir(23, "");
         // With 23 gold, the light sword at 10 leaves 13, and the magic sword's price falls to 10.
         acheter(ecran, 1); // the light sword, 10
+        assertEquals(texteOr(ecran, 13), orAffiche(ecran));
         assertEquals(ligne(ecran, "textEpeeMagic", 10), articles(ecran).get(0));
         acheter(ecran, 0); // the magic sword, now 10
         // The magic sword at 10 leaves 3, and the potion of skill at 3 leaves 0.
         acheter(ecran, 0); // the potion of skill, 3: the gold left exactly
         assertEquals(List.of(ligne(ecran, "textPotionE1", 3), ligne(ecran, "textPotionCC1", 3),
                 ligne(ecran, "txtProvision", 4)), articles(ecran));
+        assertEquals(texteOr(ecran, 0), orAffiche(ecran));
         ecran.findViewById(R.id.btnRetour).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
         assertEquals(0, shadowOf(ecran).getResultIntent().getIntExtra("nbPieces", -1));
@@ -90,6 +107,7 @@
     @Test
     public void pasAssezDOrDonneLAvisSansBoutonDAchat() {
         Boutique ecran = ouvrir(2, "");
+        List<String> avant = articles(ecran);
         // With no items carried, position 2 is the potion of skill at 3, more than the 2 gold
         // held.
         AlertDialog avis = choisir(ecran, 2); // the potion of skill, 3
@@ -97,6 +115,27 @@
         Button acheter = avis.getButton(AlertDialog.BUTTON_POSITIVE);
         // An unaffordable item either has no positive button or has it hidden.
         assertTrue(acheter == null || acheter.getVisibility() != View.VISIBLE);
+        // Closing the notice buys nothing: the gold, the list and the returned gold stay as they were.
+        avis.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texteOr(ecran, 2), orAffiche(ecran));
+        assertEquals(avant, articles(ecran));
+        assertEquals(2, partir(ecran).getIntExtra("nbPieces", -1));
+    }
+
+    @Test
+    public void sansObjetPorteToutEstOffertDansLOrdre() {
+        Boutique ecran = ouvrir(23, "");
+        List<String> offerts = articles(ecran);
+        // Nothing carried: the magic sword first at its full price, then the light sword, the three
+        // potions and the provisions.
+        assertEquals(6, offerts.size());
+        assertTrue(offerts.get(0).startsWith(ecran.getString(R.string.textEpeeMagic)));
+        assertFalse(offerts.get(0).equals(ligne(ecran, "textEpeeMagic", 10)));
+        assertEquals(List.of(ligne(ecran, "textEpeeLeg", 10), ligne(ecran, "textPotionH1", 3),
+                ligne(ecran, "textPotionE1", 3), ligne(ecran, "textPotionCC1", 3),
+                ligne(ecran, "txtProvision", 4)), offerts.subList(1, 6));
+        assertEquals(texteOr(ecran, 23), orAffiche(ecran));
     }
 
     @Test
@@ -117,11 +156,37 @@
         // The video adds one piece, 5 to 6, and disables its button until the pending work has
         // run.
         assertFalse(video.isEnabled());
-        assertEquals(ecran.getString(R.string.textJeuAvoir) + " 6 " + ecran.getString(R.string.textOr) + "\n",
-                ((TextView) ecran.findViewById(R.id.txtnbPieces)).getText().toString());
+        assertEquals(texteOr(ecran, 6), orAffiche(ecran));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.isEnabled());
         ecran.findViewById(R.id.btnRetour).performClick();
         assertEquals(6, shadowOf(ecran).getResultIntent().getIntExtra("nbPieces", -1));
     }
+
+    @Test
+    public void lePrixExactSuffitPourAcheter() {
+        Boutique ecran = ouvrir(3, "");
+        AlertDialog offre = choisir(ecran, 2); // the potion of skill, 3: exactly the gold held
+        Button acheter = offre.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, acheter.getVisibility());
+        acheter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texteOr(ecran, 0), orAffiche(ecran));
+        assertFalse(articles(ecran).contains(ligne(ecran, "textPotionH1", 3)));
+        Intent retour = partir(ecran);
+        assertEquals(0, retour.getIntExtra("nbPieces", -1));
+        assertEquals("PotionH,", retour.getStringExtra("actions"));
+    }
+
+    @Test
+    public void laPieceDeLaVideoPermetUnAchat() {
+        Boutique ecran = ouvrir(2, "");
+        ecran.findViewById(R.id.btnVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texteOr(ecran, 3), orAffiche(ecran));
+        acheter(ecran, 2); // the potion of skill, 3: affordable only with the video's piece
+        Intent retour = partir(ecran);
+        assertEquals(0, retour.getIntExtra("nbPieces", -1));
+        assertEquals("PotionH,", retour.getStringExtra("actions"));
+    }
 }
